The permission check reduces everything to a single yes or no. When it says no, a screen cannot tell which health permissions are missing, or whether only the extra ones are. It can therefore only ask for the whole list again. Let a screen find out, after any check, which read permissions and which extra permissions are still missing, and get the set that is worth requesting. Before the first check, the result must be recognisable as unknown, and the full list should be offered. The existing granted flag must keep its present meaning for both kinds of check.

The view model publishes its finding as one Boolean, allGrantedState. In checkPermissions, the flag comes from manager.hasAllPermissions on either allPermissions or readPermissions, depending on checkall. In runWithPermissions, it comes from a when expression over readPermissions and extraPermissions. Both paths ask about whole sets, so the knowledge of which permission failed never reaches a screen.

The when expression shows the gap most clearly. If readPermissions are incomplete, it goes on to ask about extraPermissions, but that branch gives false and so does the else branch. The second question is asked and its answer is thrown away. The code is already interested in the two groups separately, and it only lacks a place to put the result.

The flag is also ambiguous between the two paths. Suppose every read permission is granted and two of the extra permissions are not. Today checkPermissions() sets allGrantedState to false, while checkPermissions(false) and runWithPermissions set it to true. Each answer is right for its own question, but a screen that sees false cannot know that only two extras are outstanding. With the new lines the flag has the same three values, and permissionStatus holds an empty missingRead and those two permissions in missingExtra.

Now suppose that one read permission is missing and all extras are granted. Today all three checks give false, and the only sensible reaction is to request the whole union. With the new lines the flag is still false in all three, missingRead holds that one permission, missingExtra is empty, and permissionsToRequest is a set of exactly one element.

I considered an enum with levels such as none, read only and all. It would describe the groups, but it would not say what to request, which is what a screen needs next. A small data class with the two missing sets carries more, and the yes or no answers follow from it: readGranted means missingRead is empty, and allGranted means both sets are empty. Being a data class also helps with Compose, because an identical second result compares equal and does not count as a new state.

The only question that this class already puts to the manager is hasAllPermissions, so I build on that and do not assume some other query exists. The group is asked about first, and only an incomplete group is examined one permission at a time with a set of one element. When everything is granted, a check costs two calls. When a group is incomplete, it costs one more call for each permission in that group, which is more than today. I accept that because the check runs around a permission request and not in a tight loop, though the cost of one call in the manager still has to be checked.

Deriving allGrantedState from the same status matters more than saving a call. If the flag came from its own query and the missing sets from another, a permission granted between the two could leave the flag false with nothing listed as missing. With one source, checkPermissions picks allGranted or readGranted, and runWithPermissions picks readGranted. This relies on hasAllPermissions being true for a union exactly when it is true for both parts, which its name promises and which probably holds.

The state before the first check needs care. Empty missing sets mean that everything is granted, so starting with an empty status would be a false claim. I therefore make permissionStatus nullable and start it at null. permissionsToRequest then falls back to allPermissions, so a screen that has not checked yet asks for what it would ask for today. Once a check finds nothing missing, the set is empty, and the comment tells the caller that there is nothing to launch.

Failures keep their present route. In runWithPermissions the check stands before the try, so an exception from the manager is not turned into UiState.Error there, and I leave that as it is. The status is assigned only after both groups have been examined, so a check that throws halfway leaves the earlier permissionStatus and the earlier allGrantedState in place together. A half-filled status never becomes visible to a screen.

Existing callers are not disturbed. The main tab activity calls checkPermissions() without an argument, and that call still compiles, still returns nothing and still sets the flag for the whole union. The new members are only additions. The comment on checkPermissions does need mending, because it says that only readPermissions is checked when checkall is false. From now on both groups are examined every time, and checkall merely chooses which of them decides the flag.

I keep the status independent of checkall on purpose. If checkPermissions(false) reported only the read group, an empty missingExtra could mean either granted or not examined, and the meaning of permissionsToRequest would depend on which check ran last. Always covering both groups gives the status one meaning, at the price of at least one extra call for the narrower check.

A test should use a manager stand-in that answers hasAllPermissions from a chosen set of granted permissions. It should pin down the flag and both missing sets for nothing granted, only the read group granted, only the extras granted, and everything granted, each with checkall true and false. It should also confirm that permissionStatus is null and permissionsToRequest equals allPermissions before any check, and that an exception on a later check leaves the earlier status untouched. The case with only the extras granted is the one to watch, because the flag must be false there for every kind of check.

@@ -3,7 +3,8 @@
  * Compose state. The permission sets are built once, at construction. checkPermissions writes
  * allGrantedState from one of those sets. launchPermissionCheck starts runWithPermissions in
  * viewModelScope, which refreshes allGrantedState and then sets uiState to Success or to an Error
- * that wraps the caught exception.
+ * that wraps the caught exception. Both paths also publish permissionStatus, which names the
+ * permissions that are still missing.
  */
 package com.peltevo.healthconnect.viewmodel
 
@@ -47,23 +48,44 @@
 
     val allPermissions = readPermissions.union(extraPermissions)
 
+    /**
+     * What the last completed check found, always for both permission groups. Null until a check
+     * has completed, so that "not checked yet" cannot be mistaken for "nothing missing".
+     */
+    var permissionStatus: PermissionStatus? by mutableStateOf<PermissionStatus?>(null)
+        private set
+
     var allGrantedState = mutableStateOf(false)
         private set
 
     var uiState: UiState by mutableStateOf<UiState>(UiState.Idle)
         private set
 
+    // Asks about the whole set first and goes through the single permissions only if that fails.
+    private suspend fun findMissing(permissions: Set<String>): Set<String> {
+        if (manager.hasAllPermissions(permissions)) {
+            return emptySet()
+        }
+        return permissions.filterNot { manager.hasAllPermissions(setOf(it)) }.toSet()
+    }
+
+    // Publishes the status only after both groups were examined, so a failing check leaves the
+    // previous status in place.
+    private suspend fun refreshPermissionStatus(): PermissionStatus {
+        val status = PermissionStatus(
+            missingRead = findMissing(readPermissions),
+            missingExtra = findMissing(extraPermissions)
+        )
+        permissionStatus = status
+        return status
+    }
+
     // Refreshes the granted state, runs the block only when granted and reports the outcome.
     private suspend fun runWithPermissions(block: suspend () -> Unit) {
 
         // The read permissions must be fully granted: read permissions granted with extras missing
         // gives true, and incomplete read permissions give false.
-        allGrantedState.value =
-            when {
-                manager.hasAllPermissions(readPermissions) -> true
-                manager.hasAllPermissions(extraPermissions) -> false
-                else -> false
-            }
+        allGrantedState.value = refreshPermissionStatus().readGranted
 
         try {
             if (allGrantedState.value) {
@@ -84,15 +106,13 @@
     }
 
     /**
-     * With checkall true the whole union must be granted; with false only readPermissions is
-     * checked, so extraPermissions can be missing and still yield true.
+     * With checkall true the whole union must be granted; with false only readPermissions decides
+     * allGrantedState, so extraPermissions can be missing and still yield true. Either way
+     * permissionStatus covers both groups.
      */
     suspend fun checkPermissions(checkall: Boolean = true) {
-        if (checkall) {
-            allGrantedState.value = manager.hasAllPermissions(allPermissions)
-        } else {
-            allGrantedState.value = manager.hasAllPermissions(readPermissions)
-        }
+        val status = refreshPermissionStatus()
+        allGrantedState.value = if (checkall) status.allGranted else status.readGranted
     }
 
     sealed class UiState {
@@ -108,7 +128,33 @@
         data class Error(val exception: Throwable, val uuid: UUID = UUID.randomUUID()) : UiState()
     }
 
+    /**
+     * The permissions a check found missing, split by group. Both sets are empty when everything
+     * is granted.
+     */
+    data class PermissionStatus(
+        val missingRead: Set<String>,
+        val missingExtra: Set<String>
+    ) {
+        val readGranted: Boolean
+            get() = missingRead.isEmpty()
+
+        val allGranted: Boolean
+            get() = readGranted && missingExtra.isEmpty()
+
+        val missing: Set<String>
+            get() = missingRead + missingExtra
+    }
+
+    /**
+     * The permissions worth requesting: those the last check found missing, or allPermissions when
+     * no check has completed yet. When it is empty there is nothing to launch a request for.
+     */
+    val permissionsToRequest: Set<String>
+        get() = permissionStatus?.missing ?: allPermissions
+
     val requestLauncher = manager.permissionsResultContract()
+
     fun launchPermissionCheck() {
         viewModelScope.launch {
             runWithPermissions {
